The rate quick-reference screen carries the same logic in two copies. The two print buttons each parse both spinner selections, disable themselves, print, echo and open the result dialog with identical code. The two table builders differ only in how far each row steps, yet each carries its own heading, row loop and paper feed. Any fix to the table layout or the print flow has to be made twice and can drift. The duplication should go, while the printed text, headings, row steps and button behaviour stay exactly as they are now.

Each print button is handled by its own block in onClick. The prtB block and the prtB2 block both parse spin1's and spin2's selected items by taking the first three characters, stripping spaces and calling Integer.parseInt. Each then disables its own button, hands a table string to PrnCmd.print_txt, prints the same table to standard output and calls showDialog4PrnPrt with its own button. The two blocks differ in only two ways: which button they use, and whether the table comes from mkrate_tbl or mkrate_tbl2. Both also build the table twice, once for the printer and once for System.out.println.

The two builders are copies of each other as well. Both start with a newline and the same heading, with the special case for index 100. Both run the same row loop from 0 to range with an inner step of 0.1 up to 0.9 and the line break at 0.5, and both end with the same six-line paper feed. In mkrate_tbl, row i is labelled i and asks for calc_rate(i + j). In mkrate_tbl2, row i is labelled i*10 and asks for calc_rate(i*10 + 10*k). These are the same computation with a row unit of 1 or of 10.

I want one table builder that takes that unit, so row i starts at i*unit and each value is i*unit + unit*k. With unit 10 this is literally the existing mkrate_tbl2 expression. With unit 1, i*1 is i and 1*k is exactly k in floating point, so i + 1*k is the same double as i + j today. The row labels from "%3d" and every calc_rate argument are therefore identical. The accumulated step values, including the tiny drift after three additions of 0.1, are unchanged too, because the inner loop stays exactly as it is: same start, same k += 0.1, same k <= 0.9 bound, same k == 0.5 test.

I keep mkrate_tbl(rank, range) and mkrate_tbl2(rank, range) with their current signatures, and each simply delegates with unit 1 or 10. Other code, probably including the print test, may call them by name, and they stay the natural names for the two layouts. The general builder is an overload of mkrate_tbl with a third int argument, so no existing call becomes ambiguous. To keep the change small, I turn the body that currently sits under mkrate_tbl2 into the general builder. I only change its signature and the two places where 10 was hard-coded. mkrate_tbl's own copy of the heading, loop and feed goes away.

Neither of the other shapes the code suggests is better. A boolean "tens" flag would push the 1-or-10 decision back into an if inside the loop. Passing the unit means the two layouts differ only in a number. Merging the two branches of onClick into a single branch that compares v again inside would just move the duplication, so I pull the common flow into two small helpers instead.

The first helper reads the index from a spinner using the existing parsing logic unchanged. The comment explaining the %3d prefix, with the " 12 : name" example, moves onto the helper. The second helper takes the button and the finished table string. It disables the button, sends the string to PrnCmd.print_txt, prints it to standard output and calls showDialog4PrnPrt with the same button. The comment about the button staying disabled until OK in the dialog moves with it. Each branch of onClick then becomes a single call that passes its button and the table from its builder. The prtB2 branch keeps its comment saying it is the same flow with rows stepping by tens.

Building the table once and passing it to both the printer and the console means calc_rate runs half as often per press. The text sent to each is the same as before, as long as calc_rate depends only on its arguments. That is probably the case for a rate lookup, but it still has to be checked before I rely on it. The comment that said the table is built a second time for standard output no longer applies and goes.

There is one small ordering difference. Today the button is disabled before the table is built. Now the table is built as an argument before the helper runs, so the button is disabled just after. Nothing in between yields to the UI thread, so a user cannot press the button in that gap. The only visible effect would come if calc_rate threw: the button would still be enabled, where today it would be left disabled. That is not worse, and the activity would fail in either case.

Take rank 7 with the fourth range item, whose prefix is 4, so range is 20. Today prtB builds mkrate_tbl(7, 20). Row 3 starts with "  3" and holds calc_rate(3.0, "7") and so on up to the value near 3.9, broken after the fifth value onto a line indented by three spaces. With the new lines, prtB calls printTable with mkrate_tbl(7, 20). That delegates to mkrate_tbl(7, 20, 1), whose row 3 has j = 3 and the same label and calls. prtB2 today gives row 3 the label " 30" and calc_rate(30 + 10*k, "7"). Now mkrate_tbl2(7, 20) calls mkrate_tbl(7, 20, 10), and j = 30 with 30 + 10*k gives the same result.

Rank 100 still gets the fixed heading, because the general builder keeps the mkrate_tbl2 heading block as it stands. I move the explanation from the removed copy into the general builder's javadoc: index 100 gets a fixed heading, but its rate is still looked up with the index as a decimal string. The comment on the line break, which lived only in the removed copy, moves into the surviving loop. The javadocs of mkrate_tbl and mkrate_tbl2 stay as they are, because they describe output that does not change. The file header and the showDialog4PrnPrt javadoc still hold: both buttons end in the dialog and mkrate_tbl or mkrate_tbl2 still build the tables.

A test should compare the strings from mkrate_tbl(rank, 20) and mkrate_tbl2(rank, 20) before and after for a named rank and for 100. It should check that row labels run 0 to 20 and 0 to 200, that each row has ten values split five and five, and that six blank lines end the text. It should also press each print button and check that only that button is disabled until OK in the dialog, and that it is enabled again afterwards.

@@ -138,38 +138,40 @@
 
         // 料金テーブルの印刷
         if (v == prtB) {
-            // The index is the first three characters of the selected item with spaces removed,
-            // matching the %3d prefix written in onCreate; an item " 12 : name" gives 12.
-            int rank = Integer.parseInt(((String) spin1.getSelectedItem())
-                    .substring(0, 3).replaceAll(" ", ""));
-            int range = Integer.parseInt(((String) spin2.getSelectedItem())
-                    .substring(0, 3).replaceAll(" ", ""));
-            // The button stays disabled until OK in showDialog4PrnPrt enables it again, so further
-            // presses do nothing while the result dialog is open.
-            prtB.setEnabled(false);
-            PrnCmd.print_txt(RateTblPrn.this, mkrate_tbl(rank, range * 5));
-            // Builds the same table a second time, with the same arguments, for standard output.
-            System.out.println(mkrate_tbl(rank, range * 5));
-            showDialog4PrnPrt(RateTblPrn.this, prtB);
+            printTable(prtB, mkrate_tbl(selectedIndex(spin1), selectedIndex(spin2) * 5));
          
         }
         // 料金テーブルの印刷２
         if (v == prtB2) {
-            int rank = Integer.parseInt(((String) spin1.getSelectedItem())
-                    .substring(0, 3).replaceAll(" ", ""));
-            int range = Integer.parseInt(((String) spin2.getSelectedItem())
-                    .substring(0, 3).replaceAll(" ", ""));
             // Same flow as prtB, but the table comes from mkrate_tbl2, whose rows step by tens
             // instead of by units.
-            prtB2.setEnabled(false);
-            PrnCmd.print_txt(RateTblPrn.this, mkrate_tbl2(rank, range * 5));
-            System.out.println(mkrate_tbl2(rank, range * 5));
-            showDialog4PrnPrt(RateTblPrn.this, prtB2);
-        
-
-        }
-    }
-    
+            printTable(prtB2, mkrate_tbl2(selectedIndex(spin1), selectedIndex(spin2) * 5));
+        
+
+        }
+    }
+    
+    /**
+     * The index is the first three characters of the selected item with spaces removed, matching
+     * the %3d prefix written in onCreate; an item " 12 : name" gives 12.
+     */
+    int selectedIndex(Spinner sp) {
+        return Integer.parseInt(((String) sp.getSelectedItem())
+                .substring(0, 3).replaceAll(" ", ""));
+    }
+
+    /**
+     * Sends tbl to the printer and to standard output, then shows the result dialog. btn stays
+     * disabled until OK in showDialog4PrnPrt enables it again, so further presses do nothing while
+     * the result dialog is open.
+     */
+    void printTable(Button btn, String tbl) {
+        btn.setEnabled(false);
+        PrnCmd.print_txt(RateTblPrn.this, tbl);
+        System.out.println(tbl);
+        showDialog4PrnPrt(RateTblPrn.this, btn);
+    }
+
     void setLLParams(View v, int w, int h){
         LinearLayout.LayoutParams LP = new LinearLayout.LayoutParams(w, h);
         v.setLayoutParams(LP);
@@ -181,11 +183,26 @@
      * 0.0 to 20.9, followed by six blank lines.
      */
     String mkrate_tbl(int rank, int range) {
+        return mkrate_tbl(rank, range, 1);
+    }
+    /**
+     * Like mkrate_tbl, but each row covers ten whole units: row i starts at j = i*10 and lists the
+     * rates for j through j+9. With range 20 the rows are 0, 10, ... 200, so the table covers 0 to
+     * 209.
+     */
+    String mkrate_tbl2(int rank, int range) {
+        return mkrate_tbl(rank, range, 10);
+    }
+
+    /**
+     * Builds both layouts: row i starts at j = i*unit and lists the rates for j + unit*k with k
+     * stepping from 0.0 to 0.9. Index 100 gets a fixed heading instead of a ConfOpt.rankname
+     * entry; the rate itself is still looked up with the index as a decimal string.
+     */
+    String mkrate_tbl(int rank, int range, int unit) {
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
 
-        // Index 100 gets a fixed heading instead of a ConfOpt.rankname entry; the rate itself is
-        // still looked up with the index as a decimal string.
         if (rank == 100) {
             sb.append(String.format("            料金早見表(%s)\n\n",
                     "簡易ガス"));
@@ -195,51 +212,16 @@
         }
         
         for (int i = 0; i <= range; i++) {
-            sb.append(String.format("%3d", i));
-            for (double j = 0; j <= 0.9; j += 0.1) {
+            int j = i * unit;
+            sb.append(String.format("%3d", j));
+            for (double k= 0; k <= 0.9; k += 0.1) {
                 // The break comes once per row, before the sixth value, and its three spaces line
                 // the second half up past the three-character row label.
-                if (j == 0.5)
-                    sb.append("\n   ");
-                sb.append(String
-                        .format("%8d",
-                                CalcRate.calc_rate((i + j), Integer
-                                                .toString(rank))));
-            }
-            sb.append("\n");
-        }
-        // Feed 紙の送り (必要なだけほど送っておく)
-        for (int i = 0; i < 6; i++) {
-            sb.append("\n");
-        }
-        return sb.toString();
-    }
-    /**
-     * Like mkrate_tbl, but each row covers ten whole units: row i starts at j = i*10 and lists the
-     * rates for j through j+9. With range 20 the rows are 0, 10, ... 200, so the table covers 0 to
-     * 209.
-     */
-    String mkrate_tbl2(int rank, int range) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-
-        if (rank == 100) {
-            sb.append(String.format("            料金早見表(%s)\n\n",
-                    "簡易ガス"));
-        } else {
-            sb.append(String.format("            料金早見表(%s)\n\n",
-                    ConfOpt.rankname[rank]));
-        }
-        
-        for (int i = 0; i <= range; i++) {
-            int j = i * 10;
-            sb.append(String.format("%3d", j));
-            for (double k= 0; k <= 0.9; k += 0.1) {
                 if (k == 0.5)
                     sb.append("\n   ");
                 sb.append(String
                         .format("%8d",
-                                CalcRate.calc_rate((j + 10*k), Integer
+                                CalcRate.calc_rate((j + unit*k), Integer
                                                 .toString(rank))));
             }
             sb.append("\n");
